Closing a connection through the JCA interface always fails with a BIResourceException unless the subclass supplies its own close, even though every subclass already has to implement invalidate(). By default, close() should actually release the connection, so that standard JCA callers don't leak it.

Today the default close() does nothing except throw a BIResourceException with the key sdk_1000. The comment in its body admits the consequence: invalidate() is the abstract close hook, the two are separate, and anyone closing through the JCA interface fails unless the subclass overrides close() too. The class therefore insists on teardown logic from each subclass and then never uses it from the one method standard callers reach for.

The natural fix is for the default close() to call invalidate(). Making close() abstract would also expose the gap, but it would force every subclass to write the same forwarding method and would break any that lacks one. Swallowing the error would be worse, since the caller would believe the connection is gone while it is still open. No translation of failures is needed: close() already throws BIResourceException under a ResourceException clause, so whatever invalidate() raises passes through unchanged.

Take a subclass that implements only invalidate(), releasing its handle there. At present close() throws sdk_1000 and the handle stays open; afterwards close() runs invalidate() and returns normally. If invalidate() throws its own BIResourceException, the caller of close() now receives that one instead of the generic sdk_1000. OdboConnection and XmlaConnection override both methods, so their close() keeps its own behaviour as long as it does not call up to the default. JdbcConnection probably does the same, but that still has to be checked.

The one new hazard is a subclass whose invalidate() calls the inherited close(). That fails with an exception today and would recurse endlessly afterwards, so the Javadoc has to state that such a subclass must override close(). The class comment and the banner both say the defaults throw, which stops being true for this method, so they need the exception spelled out. A test should use a minimal subclass and pin down that close() invokes invalidate() exactly once and that an exception from invalidate() arrives as the same instance.

@@ -26,7 +26,8 @@
 
 /**
  * Default implementation of IBIConnection.
- * Every method throws an exception by default;
+ * Every method except close() throws an exception by default;
+ * close() delegates to invalidate();
  * subclasses override the methods they support.
  *
  */
@@ -51,7 +52,8 @@
     //
     // Implementations should override the methods below.
     //
-    // The default implementation raises an exception.
+    // The default implementation raises an exception,
+    // except for close(), which calls invalidate().
     //
     ////////// ////////// ////////// ////////// ////////// ////////// ///////////
     ////////// ////////// ////////// ////////// ////////// ////////// ///////////
@@ -188,16 +190,18 @@
 
     /**
      * Closes this connection; the default implementation
-     * raises a BIResourceException.
+     * delegates to invalidate().
+     * A subclass whose invalidate() calls close() must override
+     * this method, otherwise the two call each other endlessly.
+     *
+     * @throws ResourceException  Could not close this connection
      */
     public void close()
         throws ResourceException
     {
-        // invalidate() is the abstract close hook, and this close() is separate from it. Code that
-        // closes through the JCA interface fails unless a subclass also overrides close().
-        throw new BIResourceException(connectionInfo.getLocale(),
-                "sdk_1000"
-        );
+        // invalidate() is the abstract close hook. Its BIResourceException is a ResourceException,
+        // so a failure reaches the JCA caller unchanged.
+        invalidate();
     }
 
 
